The Dropbox download always pulls the root of the app's Dropbox, so the cabin defaults cannot be kept in their own folder next to other material. Users want to pick which Dropbox folder is fetched, for example "/CabineDefaults". If nothing is chosen, the download should stay on the root as today. Any subfolder inside the fetched folder should be skipped instead of failing the whole download. Today a subfolder leaves an empty local file behind and turns the result into "dl_fail". With this change, a folder containing subfolders can still finish with "dl_ok".

Today `downloadFiles` starts an `AsyncTask` that checks the account and then calls `dbxClient.files().listFolder("")`. It walks every page of that listing and writes each entry into the local CabineDefaults directory under its own name. The only remote location the handler can ever read is therefore the Dropbox root, fixed as an empty path literal in the middle of the background task. Whoever maintains the Dropbox side has to keep the cabin default files at the very top level. Nothing can be grouped into a subfolder without the app losing track of it.

The walk itself does not depend on the root. Each download uses `metadata.getPathLower()`, which is the full lower-case path of the entry. The cursor handling with `getHasMore` and `listFolderContinue` works the same for any folder. So only the argument to the first `listFolder` call decides where the download reads from. Making that argument configurable is the core of the feature.

That argument needs a home in the handler. I add a private `remoteFolder` field that starts at a named `ROOT_FOLDER` constant, which is the empty path the Dropbox API uses for the root. I add a public `setRemoteFolder` and a matching getter. I also add one overload of each constructor that takes the folder as a third argument, delegates to the existing two-argument constructor and then calls the setter.

I keep the two-argument constructors exactly as they are. The support fragment builds the handler with `new DropBoxHandler(this, mServicePresenter)`, and the start fragment with `new DropBoxHandler(this, null)`. Both keep compiling, and both keep getting the root folder because the field's initial value is `ROOT_FOLDER`. The new three-argument overloads differ from the old ones in arity, so the `null` presenter in the start fragment's call does not become ambiguous.

I also considered passing the folder through `execute`. The task is already called with `"a","b","c","d"`, and the comment states those arguments are not read. Using them would look like a small step. But it would tie the folder to a varargs position, invisible at the call site, and `downloadFiles` would need a folder argument, so both fragments would have to change their `downloadFiles` calls. A field set through the constructor or setter keeps `downloadFiles()` argument-free, so the existing calls stay valid.

Users will type folder paths in different shapes, while the Dropbox API is strict. The root must be the empty string, not "/". Every other path must begin with "/" and must not end with one. The setter therefore runs the value through a small static `normalizeFolder`.

`normalizeFolder` maps `null` to the root and trims whitespace. It strips any number of trailing slashes. If nothing is left, it returns the root. Otherwise it adds a leading slash when one is missing. For example, "CabineDefaults/" becomes "/CabineDefaults", " /Service//" becomes "/Service", and both "/" and "" become the root. I normalize once, in the setter, rather than in the background task. That way the getter reports the exact path that will be listed.

Inside `downloadFiles` I copy the field into a local `final String folder` before creating the `AsyncTask`. The anonymous class needs an effectively final value, and the copy fixes the folder for that one run. A later call to `setRemoteFolder` affects the next download, not one already in flight. The `listFolder` call then receives `folder`, and a log line prints which folder is being listed, in the same `System.out.println` style as the surrounding code.

With a chosen folder, nested folders become much more likely, and the present loop handles them badly. For a `FolderMetadata` entry, `new FileOutputStream(file)` succeeds and creates an empty local file with the folder's name. The download of that path then fails, because Dropbox probably rejects downloading a folder with a `DbxException`. That sets `hasError`, and the whole run ends as `"dl_fail"` even if every real file arrived. I add an `instanceof FolderMetadata` check at the top of the loop body. It logs the skip and continues, so subfolders are neither written locally nor counted as errors. This needs one new import, `com.dropbox.core.v2.files.FolderMetadata`, from the Dropbox SDK the file already uses.

This is a behaviour change a caller can notice, so the task names it. Take a root that holds "defaults.xml" and a folder "Manuals". Today the run writes "defaults.xml", creates an empty file "Manuals" in CabineDefaults, fails on the folder download and reports `"dl_fail"` to `downloadFinishedDialog`. With the new lines, "defaults.xml" is written, "Manuals" is skipped and logged, and the run reports `"dl_ok"`. Now take `setRemoteFolder("CabineDefaults/")` on a Dropbox whose "/CabineDefaults" holds two files. The listing goes to "/CabineDefaults", and both files land in the local CabineDefaults directory. Under the present code that folder's contents would never be reached. The run would instead hit the "CabineDefaults" folder entry in the root and fail as described.

A folder that does not exist remotely needs no special code. `listFolder` then throws a `DbxException` and `hasError` is set. The `if(!hasError)` guard skips `manager.deleteAll("CabineDefaults")`, and the null `result` returns `"dl_fail"`. A typo in the folder name therefore keeps the old local files rather than wiping them, which matches the existing comment about a failed listing. The `onPostExecute` path is untouched. It still picks whichever fragment was set, refreshes the spinner when a presenter exists, and clears the progress state.

Two comments need to follow the change. The comment before the paging loop speaks of "the root folder listing" and becomes "the chosen folder's listing (the root unless another folder was set)". The skip gets its own short comment saying that only files directly inside the chosen folder reach CabineDefaults. The comment about same-named entries overwriting each other stays true, because the local target is still built from `metadata.getName()`.

A test should pin down `normalizeFolder` through the setter and getter. It should check that `null`, "", "/" and "   " all give the root, "a" gives "/a", "/a/" gives "/a", and "a//" gives "/a". It should also check that the two-argument constructors leave `getRemoteFolder()` at the root. If the Dropbox client can be faked, a listing with one `FileMetadata` and one `FolderMetadata` should produce exactly one local file and `"dl_ok"`. A listing call on a missing folder should produce `"dl_fail"` and leave existing local files in place.

@@ -11,6 +11,7 @@
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.users.FullAccount;
@@ -33,6 +34,14 @@
 	private ServicePresenter presenter;
 
 	DbxClientV2 dbxClient;
+
+	/* Dropbox path of the root folder, as expected by the Dropbox API
+	* */
+	public final static String ROOT_FOLDER = "";
+
+	/* Dropbox folder whose files are downloaded, always normalized by setRemoteFolder
+	* */
+	private String remoteFolder = ROOT_FOLDER;
 
 
 	public DropBoxHandler(TechnicalSupportFragment supportFragment, ServicePresenter presenter){
@@ -51,6 +60,14 @@
 		dbxClient = new DbxClientV2(config, ACCESS_TOKEN);
 	}
 
+	/* Same as above, but downloads the files of the given Dropbox folder instead of the root folder.
+	* */
+	public DropBoxHandler(TechnicalSupportFragment supportFragment, ServicePresenter presenter, String remoteFolder){
+
+		this(supportFragment, presenter);
+		setRemoteFolder(remoteFolder);
+	}
+
 	public DropBoxHandler(StartFragment startFragment, ServicePresenter presenter){
 
 		this.startFragment = startFragment;
@@ -66,7 +83,45 @@
 		supportFragment = null;//NPE-Control
 	}
 
+	/* Same as above, but downloads the files of the given Dropbox folder instead of the root folder.
+	* */
+	public DropBoxHandler(StartFragment startFragment, ServicePresenter presenter, String remoteFolder){
+
+		this(startFragment, presenter);
+		setRemoteFolder(remoteFolder);
+	}
+
+	/* Sets the Dropbox folder whose files downloadFiles fetches, e.g. "/CabineDefaults".
+	* null, "" and "/" select the root folder; a missing leading slash is added and trailing slashes are dropped.
+	* Takes effect for the next call of downloadFiles.
+	* */
+	public void setRemoteFolder(String remoteFolder){
+		this.remoteFolder = normalizeFolder(remoteFolder);
+	}
+
+	public String getRemoteFolder(){
+		return remoteFolder;
+	}
+
+	private static String normalizeFolder(String folder){
+		if(folder == null)
+			return ROOT_FOLDER;
+
+		String path = folder.trim();
+		while(path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		if(path.isEmpty())
+			return ROOT_FOLDER;
+		if(!path.startsWith("/"))
+			path = "/" + path;
+		return path;
+	}
+
 	public void downloadFiles(){
+
+		// The folder is fixed for this run; a later setRemoteFolder only affects the next download.
+		final String folder = remoteFolder;
 
 		AsyncTask<String, String, String> asyncResult = new AsyncTask<String, String, String>() {
 
@@ -93,7 +148,8 @@
 				}
 
 				try {
-					result = dbxClient.files().listFolder("");
+					System.out.println("LISTING FOLDER: >" + folder + "<");
+					result = dbxClient.files().listFolder(folder);
 				} catch (DbxException e) {
 					e.printStackTrace();
 					hasError = true;
@@ -112,12 +168,20 @@
 					return "dl_fail";
 				}
 
-				// Pages through the root folder listing; each page's entries are written out
-				// before asking for the next cursor, and the loop ends only when the listing
-				// reports no more entries or a continuation fails.
+				// Pages through the chosen folder's listing (the root unless another folder was
+				// set); each page's entries are written out before asking for the next cursor,
+				// and the loop ends only when the listing reports no more entries or a
+				// continuation fails.
 				while (true) {
 					for (Metadata metadata : result.getEntries()) {
 						System.out.println(metadata.getPathLower());
+
+						// Subfolders are not downloaded: only the files directly inside the chosen
+						// folder end up in CabineDefaults.
+						if (metadata instanceof FolderMetadata) {
+							System.out.println("SKIPPING FOLDER: >" + metadata.getName() + "<");
+							continue;
+						}
 
 						// Target is <external
 						// storage>/Android/data/<package>/CabineDefaults/<entry name>, so entries
